The online picker tests only ever tap the second picture and check one saved background. Nothing shows that the first grid position maps to a.png, or that picking a second picture overwrites the stored background instead of leaving the earlier one in place. Both are what a user does when changing their mind. Cover this, and share the tap-and-save steps instead of repeating them.

Today the grid test does everything in one body. It taps position 1 with `performItemClick(null, 1, 1)` and takes the next started activity. It checks that the `lru` extra is `http://config.example/images/b.png`, builds `FgWallpaperPhoto` from that intent, waits for `selectedBitmap`, saves, and samples `backimage.JPEG` in the `profile` dir at (30, 20) against b.png's blue `0xff1565c0`. Position 0 is never tapped, so a grid that mapped both positions to b.png would still pass. The save is also exercised only once. A picker that skipped the write when a background already existed, or wrote the second pick somewhere else, would go unnoticed. Red `0xffc62828` from a.png is written by `pictures()` but never checked anywhere in the picking path.

I want a case that picks a.png first and checks red in the background. It then picks b.png in the same session and checks that the same background file now holds blue. Copying the tap, intent, photo-screen and save sequence a third time would be noisy. So I'll pull it into one helper next to `openOnlinePage`. It takes the grid fragment, a position and the expected picture name, and asserts the `lru` URL from that name. It waits for the bitmap, saves, and returns the background file. The existing test then calls it with position 1 and "b.png" and keeps its blue assertion unchanged. Its comments shrink to match, since the URL and file details now live in the helper's doc comment.

Another way would be to make the existing test loop over both positions. That would blur what each test is about and would not express the replacement order. A separate test named for the second pick replacing the first keeps the original check intact and adds the new one on its own.

There are some edge cases. `getNextStartedActivity` consumes the queue, so the second tap returns the second intent and not the first one again. The lambda in the helper captures `photo`, which is effectively final, so it compiles as the original did. The id argument becomes the int position widened to long, which matches the literal `1` passed before. The new test asserts that both calls return equal `File` objects. The helper always builds the same path, so this mostly documents intent. The real check is the colour flip. For example, after tapping position 0 the pixel at (30, 20) must be near `0xffc62828`. After tapping position 1 it must be near `0xff1565c0`. If the second save silently did nothing, the second `assertNear` would see red and fail.

The `@After` hook still stops the one server the new test puts in the field, as in the other tests. The grid must have finished loading before any tap, so the new test waits for `grid.images.size() == 2` just like the first test.

@@ -70,6 +70,21 @@
         throw new AssertionError("no online page");
     }
 
+    /**
+     * Taps the grid at position, checks that the photo screen gets the full-size URL of name
+     * under the lru extra, saves the picture and returns the profile dir's backimage.JPEG.
+     */
+    private File tapAndSave(WallpaperGridFragment grid, int position, String name) throws Exception {
+        GridView gridView = (GridView) grid.getView().findViewById(R.id.ogridView);
+        gridView.performItemClick(null, position, position);
+        Intent intent = shadowOf(grid.getActivity()).getNextStartedActivity();
+        assertEquals("http://config.example/images/" + name, intent.getStringExtra("lru"));
+        FgWallpaperPhoto photo = Robolectric.buildActivity(FgWallpaperPhoto.class, intent).setup().get();
+        Waits.until(() -> photo.selectedBitmap != null);
+        WallpaperPickerTest.save(photo);
+        return new File(app.getDir("profile", 0), "backimage.JPEG");
+    }
+
     @Test
     public void theGridFillsFromTheServerAndATappedPictureIsSavedAsTheBackground() throws Exception {
         server = new WallpaperServer(pictures(), 80, app.getPackageName());
@@ -83,18 +98,24 @@
         ItemView icon = (ItemView) gridView.getAdapter().getView(0, null, gridView).findViewById(R.id.image);
         Waits.until(() -> icon.getDrawable() != null);
 
-        // Tapping position 1 picks b.png, and the picker passes that picture's full-size URL to
-        // the photo screen under the lru extra.
-        gridView.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(grid.getActivity()).getNextStartedActivity();
-        assertEquals("http://config.example/images/b.png", intent.getStringExtra("lru"));
-        FgWallpaperPhoto photo = Robolectric.buildActivity(FgWallpaperPhoto.class, intent).setup().get();
-        Waits.until(() -> photo.selectedBitmap != null);
-        WallpaperPickerTest.save(photo);
-        // The background is read back from the profile dir's backimage.JPEG, and its pixel at (30,
-        // 20) must be near b.png's blue, allowing for JPEG loss.
-        File background = new File(app.getDir("profile", 0), "backimage.JPEG");
+        // Tapping position 1 picks b.png, and the background's pixel at (30, 20) must be near
+        // b.png's blue, allowing for JPEG loss.
+        File background = tapAndSave(grid, 1, "b.png");
         WallpaperPickerTest.assertNear(0xff1565c0, BitmapFactory.decodeFile(background.getPath()).getPixel(30, 20));
+    }
+
+    @Test
+    public void aSecondPickedPictureReplacesTheFirstBackground() throws Exception {
+        server = new WallpaperServer(pictures(), 80, app.getPackageName());
+        WallpaperGridFragment grid = openOnlinePage();
+        Waits.until(() -> grid.images.size() == 2);
+        // Position 0 is a.png, so its red is saved first; picking b.png afterwards must overwrite
+        // the same background with blue rather than leave the red in place.
+        File first = tapAndSave(grid, 0, "a.png");
+        WallpaperPickerTest.assertNear(0xffc62828, BitmapFactory.decodeFile(first.getPath()).getPixel(30, 20));
+        File second = tapAndSave(grid, 1, "b.png");
+        assertEquals(first, second);
+        WallpaperPickerTest.assertNear(0xff1565c0, BitmapFactory.decodeFile(second.getPath()).getPixel(30, 20));
     }
 
     private void assertErrorShown(WallpaperGridFragment grid) throws Exception {
